The nickname screen tells the user too little while a name is being typed. Save and the clear icon are treated the same whether or not there is text to act on, the keyboard's done key does not save, and the server's reason for refusing a name is only a toast that soon fades.

Save should be dimmed and off while the text is blank, and the clear icon should show only when there is text. The field should be one line, with done saving like the button. A refusal should still toast, but also stay on the field until the text changes.

The screen has one field, a save control in the header and a clear icon. At the moment none of them reacts to the text. onCreate sets the save label to "保存", makes it visible and leaves it that way. Whether the text can be saved at all is only found out inside onSaveClick, after the tap, where a blank value leads to the toast "昵称不能为空". So the user learns about the one local rule by breaking it.

The refusal case is weaker still. When the response is neither a success nor an expired session, the callback takes msg from the JSON and shows it as a toast. That text is probably the only explanation the user gets for why a name was turned down, and it is gone after a few seconds, while the name it refers to is still in the field. It matters more here because onBackPressed simply returns: the user cannot walk away and has to find a name that is accepted.

The cause is the same in both cases: nothing listens to the field. I want one place that is told about every text change and derives the state of the controls from it, instead of adding separate updates to the clear handler, the save handler and the callback. A TextWatcher does that, and it also covers changes that do not come from a key, such as the setText("") in onClearClick or text that the platform puts back when the screen is recreated.

The rule for what counts as a nickname must not exist twice. Today the trim sits inside onSaveClick. If the control state used its own version, the button could be on for a text that the handler then refuses. So I move the trimmed reading into a small method, currentNick, and use it both for sending and for deciding whether save is on, with the same AppUtils.isEmpty test in each.

Save and clear need different conditions, though. Take a field holding three spaces. Under the present lines the save control looks ready, a tap trims the text to an empty string and the toast appears. Under the new lines currentNick also gives an empty string, so save is disabled and drawn at 0.4 alpha, but the text length is 3, so the clear icon is shown. That is right: spaces cannot be saved, but the user may well want to get rid of them. With an empty field both are off, and with " abc " both are on and the value is "abc", as it is now.

For the clear icon I choose INVISIBLE over GONE. The icon probably sits next to the field in the layout, and taking it out of the layout could make the field change its width with the first character typed. Keeping its space avoids that whatever the layout is.

Disabling save means that a tap on it with blank text no longer produces the toast. That is intended, since the dimmed control already says it. The branch in onSaveClick still has to stay, because the keyboard becomes a second way in: the done key can be pressed with an empty field, and there the toast is the only answer the user gets. So I keep that message and only correct the comment above it.

The done key needs some care. A multi-line field usually offers a line break instead of an action, so I make the field single-line and ask for IME_ACTION_DONE. A nickname has no use for line breaks anyway. A soft keyboard reports the action with a null event. An enter key that arrives as a key event comes with the press, possible repeats and the release, so I save only on the first press and consume the others. Without that check, holding the key down could start several saves.

For the refusal I use setError on the field, because it puts the reason where the correction has to be made and needs no new view in the layout. I keep the toast as well. It does not depend on the field still being on screen, so a response that arrives after the screen has been recreated can still tell the user something. The cost is that the same sentence briefly appears in two places, which I accept.

As an example, suppose the server answers with a code that is neither 200 nor a relogin code, and msg is "too long". Now that text shows as a toast and nothing else changes. Afterwards the same toast shows, the field takes focus and carries "too long" as its error. The next character typed or deleted, or a tap on clear, reaches the watcher, which removes the error before it refreshes the controls. I do the removal explicitly because the platform only promises to reset the error for changes caused by key events.

There is a timing question: the reason belongs to the name that was sent, not to whatever is in the field when the answer arrives. The loading dialog probably blocks typing in between, but I have not checked whether it can be cancelled. So the callback remembers the nickname when it is created, and the reason is put on the field only if the current trimmed text still equals it. The constructor can read that value from the activity it already receives, which leaves its signature unchanged.

I considered going further and keeping save off until a refused name is changed. I decide against it. This branch handles every remaining code, so the reason may be a temporary one that has nothing to do with the name, and pressing save again with the same text would be the right thing to do. Together with the ignored back key, such a lock would push the user into changing a perfectly good name. I also leave out a length limit, because only the server knows that rule.

The order in onCreate matters a little. The listeners go on at the end, once the views are bound and the header is set up, and the controls are refreshed once right there, so the screen opens in the correct state before anything is typed. If a previous text is restored after that, the watcher runs and corrects the state. MainActivity starts this screen with startActivityForResult and request code 4, and nothing about how it is started or what it returns is touched.

A test should pin down the control states for an empty text, only spaces and a normal name, including that clear is available for spaces while save is not. It should check that the done action with a blank field gives the toast, and that a press followed by a release of enter saves once. For refusals it should check that the message is set on the field, that it goes away on the next change, and that it is not set when the text has changed since it was sent.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +56,9 @@
 	@Bind(R.id.head_tv_content)
 	TextView saveView;
 	
+	@Bind(R.id.clear_iv)
+	View clearView;
+	
 	@OnClick(R.id.clear_iv)
 	public final void onClearClick(){
 		nickEdit.setText("");
@@ -59,9 +66,9 @@
 	
 	@OnClick(R.id.head_tv_content)
 	public final void onSaveClick(){
-		// The text is trimmed first, so a nickname of only spaces counts as empty and is never
-		// sent.
-		final String nick = nickEdit.getText().toString().trim();
+		// A blank nickname is never sent. The save button is off in that case, but the done key of
+		// the keyboard still gets here.
+		final String nick = currentNick();
 		if(AppUtils.isEmpty(nick)){
 			AppUtils.showToast(this, "昵称不能为空");
 		}else{
@@ -78,6 +85,81 @@
 	@Override
 	public void onBackPressed() {
 		return ;
+	}
+	
+	/**
+	 * The nickname as it would be sent. It is trimmed, so a text of only spaces counts as empty.
+	 */
+	private String currentNick(){
+		return nickEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * Brings the save button and the clear icon in line with the text. Spaces alone cannot be
+	 * saved, but they can be cleared.
+	 */
+	private void updateControls(){
+		boolean canSave = !AppUtils.isEmpty(currentNick());
+		saveView.setEnabled(canSave);
+		saveView.setAlpha(canSave ? 1f : 0.4f);
+		boolean canClear = nickEdit.getText().length() > 0;
+		// INVISIBLE keeps the space of the icon, so the field does not change its width.
+		clearView.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Keeps the reason for a refused nickname on the field until the text changes. It is dropped
+	 * if the field no longer holds the nickname that was refused.
+	 */
+	private void showRejection(String nick, String reason){
+		if(!nick.equals(currentNick())){
+			return;
+		}
+		nickEdit.requestFocus();
+		nickEdit.setError(reason);
+	}
+	
+	/**
+	 * Saves on the done key of the keyboard or on enter.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event){
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_DONE && !enter){
+			return false;
+		}
+		// An enter key reports its press, its repeats and its release. Only the first press saves.
+		if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+			onSaveClick();
+		}
+		return true;
+	}
+	
+	private void watchNickEdit(){
+		// A multi-line field would offer a line break instead of the done key.
+		nickEdit.setSingleLine(true);
+		nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				nickEdit.setError(null);
+				updateControls();
+			}
+		});
+		nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
+		updateControls();
 	}
 	
 	@Override
@@ -94,6 +176,7 @@
 		saveView.setVisibility(View.VISIBLE);
 		backView.setVisibility(View.GONE);
 		splitLine.setVisibility(View.GONE);
+		watchNickEdit();
 	}
 	
 	@Override
@@ -117,9 +200,12 @@
 	static class NickNameCallback extends HttpCallback {
 		private LoadingDialog loadingDialog;
 		private UserNickNameActivity activity;
+		// The nickname this request was made for
+		private String nick;
 
 		NickNameCallback(UserNickNameActivity activity) {
 			this.activity = activity;
+			this.nick = activity.currentNick();
 		}
 
 		public final void onFailure(Throwable error) {
@@ -157,7 +243,9 @@
 					Intent intent = new Intent(this.activity, LoginActivity.class);
 					this.activity.startActivity(intent);
 				} else {
-					AppUtils.showToast(this.activity, json.getString("msg"));
+					String msg = json.getString("msg");
+					AppUtils.showToast(this.activity, msg);
+					this.activity.showRejection(this.nick, msg);
 				}
 			} catch (Exception e) {
 				AppUtils.showToast(this.activity, AppUtils.getString(this.activity, R.string.login_failure));
